Tapping the locate button on the city picker gives no sign when the location fix fails. Whatever comes back is treated as success. A failed fix with no city blanks the title, clears the current search city, and starts an empty search with its spinner showing. Tapping the button several times queues several location requests, and each one re-runs the city search. Leaving the screen right after tapping still fires the request.

The button should handle these cases:
- A failed fix keeps the city shown before the tap and tells the user that locating failed.
- Only one request runs at a time.
- Nothing fires after the screen closes.

Today the refresh case in onViewClicked starts the spin animation, sets the title to "定位中...", and posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. The Runnable calls getUserLocation. That builds a one-shot AmapLocationService request whose callback goes to setUserLocation. setUserLocation calls setTitleCity(latLong.getCity()) and then clears the animation. It never checks whether the fix succeeded.

That missing check is the main gap. An AMapLocation that reports an error, for example because location permission is missing or no provider answered, probably carries an empty city. setTitleCity then runs with "". Blanking the edit box hides the search panel through the text watcher. The title TextView becomes empty and thisCity becomes "". Then searchPoi("", "") runs, and searchLayout and progressBar are made visible again. So the user sees a blank title, a spinner and most likely a no-data panel. Worse, every later keyword search is limited to an empty city, because afterTextChanged passes thisCity to searchPoi. The city read from "Chose_City" or "city" in initView is lost until the user picks a row by hand.

The second gap is repeated taps. Nothing stops a second tap while the first is pending. Two taps 500 ms apart post two Runnables. Each builds its own AmapLocationService.Builder and starts its own fix. Each answer runs setTitleCity, which resets the search box, toggles the keyboard if it is hidden, and starts another tips query. The spinner also gets restarted by the second tap and cleared by the first answer, so it stops while a request is still open.

The third gap is lifetime. The Handler is anonymous and the Runnable holds the activity. If the user presses back within the 2000 ms, getUserLocation still runs on a finishing activity. Its answer then drives setTitleCity, which tries to request focus and toggle the soft keyboard for a screen that is gone.

I treat all three as one feature: the locate button behaves sensibly in every outcome. I keep the Handler and the Runnable as final fields, locateHandler and locateRunnable, so the same pending request can be removed again. The refresh case posts locateRunnable with the same 2000 ms delay, and a new onDestroy override calls removeCallbacks before super.onDestroy(). A fix that has already started cannot be cancelled from here. I only know startLocation on the builder and would rather not guess at a stop method. So setUserLocation also returns early when isFinishing() is true.

For the single-request rule I add a boolean, isLocating. The refresh case breaks out immediately when it is set, and sets it before starting the animation. setUserLocation clears it first thing, before any early return, so a failed, successful or late answer always re-enables the button. I considered disabling the refresh ImageView instead. But it is bound through ButterKnife's @OnClick, and toggling its enabled state would also need restoring on every path, so a plain flag checked inside the switch stays closer to how the rest of onViewClicked works.

The failure test in setUserLocation is this: the location is null, getErrorCode() is not 0, or StringUtils.isEmpty(getCity()) is true. StringUtils.isEmpty is already used in initView on strings from preferences, and it probably treats null as empty. The empty-city check covers a fix that reports success without a city, which would otherwise blank everything the same way. On failure I call city.setText(thisCity), which puts back exactly what was shown before "定位中..." replaced it. I leave thisCity and the search box untouched and show a short toast through ToastUtils.showShort, as getCityData already does for its failure. On success the call is setTitleCity(latLong.getCity()), as before.

I move refresh.clearAnimation() to the top of setUserLocation so the spinner stops on every path, including the finishing and failure returns. Before, it ran after setTitleCity. The order does not matter for a success, because setTitleCity never touches the refresh view.

Take the example of opening the screen with "宁波市" saved and tapping locate while permission is denied. Under the present lines, the title goes "宁波市" → "定位中..." → "". thisCity becomes "", the search panel shows with its progress bar, and searchPoi runs with an empty keyword and an empty city limit. Under the new lines, the title goes "宁波市" → "定位中..." → "宁波市" and thisCity stays "宁波市". No search starts, and the toast "定位失败，请稍后重试" appears. For a successful fix in 杭州市, both versions call setTitleCity("杭州市"). The title and thisCity become "杭州市", and a tips search for "杭州市" inside "杭州市" starts.

Two comments need fixing. The file header says finishing a fresh location fix makes that the current city; it has to say a successful fix does, and that a failed one keeps the current city. The comment in getUserLocation says the callback passes its city to setTitleCity, which is now true only for a good fix. The refresh case comment mentions "a Handler on the main thread"; it should name the kept handler and the tap guard. The thisCity field comment still holds, since thisCity changes only through setTitleCity and initView.

Callers are not affected. Other code only starts this activity by class. The test reads the list field and the bean capitals and names, and I touch neither. The stored preference keys are unchanged: "lat", "lng", "province", "city", "area", and the read of "Chose_City". So is the Constants.ISCHANGECITY flag.

A test should pin down several things. A location answer with a non-zero error code leaves the title and thisCity at their previous values and does not show the search layout. A second refresh tap before the answer posts nothing new. After any answer, a further tap is accepted again. Destroying the activity before the delay passes means getUserLocation never runs. A successful fix still sets the title to its city.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and then a place within it, and saves that place's region before
  * closing. On start the city list is loaded from the server and the current city is read from
  * saved preferences. Typing in the search box sends an AMap input-tips query limited to thisCity,
- * and the results replace the search list. Tapping a city row, or finishing a fresh location fix,
- * makes that the current city and searches for its name. Tapping a search result saves its
+ * and the results replace the search list. Tapping a city row, or finishing a successful location
+ * fix, makes that the current city and searches for its name; a failed fix keeps the current city.
+ * Tapping a search result saves its
  * coordinates, reverse-geocodes them, stores province, city and district, sets the change flag and
  * finishes.
  */
@@ -104,6 +105,22 @@
      */
     private String thisCity = "";
     private GeocodeSearch geocodeSearch;
+    /**
+     * Delays the location request after the refresh tap; kept so a pending request can be
+     * cancelled when the screen closes.
+     */
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserLocation();
+        }
+    };
+    /**
+     * True from the refresh tap until setUserLocation handles the answer; further taps are
+     * ignored meanwhile.
+     */
+    private boolean isLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,13 @@
         setContentView(R.layout.activity_chose_city);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its delay would otherwise start a fix for a closed screen.
+        locateHandler.removeCallbacks(locateRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -210,18 +234,18 @@
                 finish();
                 break;
             case R.id.refresh:          //定位
+                // Taps while a fix is pending are ignored, so only one request runs at a time.
+                if (isLocating) {
+                    break;
+                }
+                isLocating = true;
                 // The spinner and the placeholder text stay until setUserLocation runs. The fix is
-                // requested 2000 ms later by a Handler on the main thread.
+                // requested 2000 ms later by locateHandler on the main thread.
                 Animation refreshAnim = AnimationUtils.loadAnimation(this, R.anim.rortate_loading_1000);
                 refreshAnim.setInterpolator(new LinearInterpolator());
                 refresh.startAnimation(refreshAnim);
                 city.setText("定位中...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserLocation();
-                    }
-                }, 2000);
+                locateHandler.postDelayed(locateRunnable, 2000);
                 break;
             case R.id.editSearch:       //搜索
                 // Focus is enabled again here because tapping the city list turns it off.
@@ -360,8 +384,9 @@
      */
     public void getUserLocation() {
         builder = new AmapLocationService.Builder(this);
-        // Asks for one high-accuracy fix. The callback passes its city to setTitleCity, which
-        // updates thisCity and runs a search for that city.
+        // Asks for one high-accuracy fix. The callback goes to setUserLocation, which passes the
+        // city of a successful fix to setTitleCity; that updates thisCity and runs a search for
+        // that city. A failed fix keeps the previous city.
         builder.setIsOnceLocation(true).
                 setLocationMode(AmapLocationService.Hight_Accuracy).
                 setLatLongListener(new AmapLocationService.Builder.LatLongCallBackListener() {
@@ -418,10 +443,21 @@
      * 设置定位数据
      */
     private void setUserLocation(AMapLocation latLong) {
+        isLocating = false;
+        // Stops the refresh spinner started in onViewClicked once the location answer arrives,
+        // whether or not the fix succeeded.
+        refresh.clearAnimation();
+        if (isFinishing()) {
+            return;
+        }
+        // A failed fix (non-zero error code) or one without a city puts back the city shown
+        // before the tap; thisCity and the search box stay as they were.
+        if (latLong == null || latLong.getErrorCode() != 0 || StringUtils.isEmpty(latLong.getCity())) {
+            city.setText(thisCity);
+            ToastUtils.showShort(this, "定位失败，请稍后重试");
+            return;
+        }
         setTitleCity(latLong.getCity());
-        // Stops the refresh spinner started in onViewClicked once the location answer has been
-        // handled.
-        refresh.clearAnimation();
     }
 
 
